The Umeng recording shadows cover starting and failing a level, and using an item, but not finishing a level or buying an item. A level that is won, or an item that is bought, therefore reaches the real Umeng game agent without leaving anything in the shared events list. A test cannot tell a completed level from one that was only started, and it cannot check purchases at all. Completed levels and purchases should be recorded and forwarded like the other game calls, in the same text format, so tests can assert the full level and item flow.

Every shadowed Umeng call follows one pattern. The shadow appends a line to the static events list, made of the method name and its arguments joined by spaces. It then calls the real method through a reflector interface whose methods are marked @Static @Direct, so the call skips the shadow and does not recurse. UMGameAgent's shadow covers startLevel, failLevel, init and use. The level lifecycle is missing its success case, and the item calls are missing the purchase that normally comes before a use.

Robolectric only intercepts what a shadow declares. An unshadowed static method such as UMGameAgent.finishLevel therefore runs the real SDK code directly and records nothing. Tests read the list by clearing it, driving the helper, and comparing against an exact expected list. A level the helper finishes would simply not appear. A test could still pass while the helper forgot to report a win, and nobody would notice.

The fix follows the existing pattern. finishLevel(String) goes next to failLevel and records "finishLevel " plus the level. buy(String, int, double) goes next to use and records "buy " plus item, number and price, in the same order and with the same concatenation that use already has. Each shadow then forwards to the real method through RealGameAgent, which gains matching @Static @Direct declarations. I am not adding a general catch-all or a switch to turn recording off. Each shadow in this class is one explicit method per Umeng entry point, and that keeps the recorded strings predictable for exact list comparisons.

The format matters because tests compare whole strings. use prints the price as a double, so a price of 0 appears as "0.0". buy takes the same double parameter and prints the same way, and I repeat the comment so nobody writing an expectation is surprised. For finishLevel the level string is printed as passed. A null level would appear as "finishLevel null", which is how startLevel and failLevel already behave.

Two examples. Suppose the helper calls UMGameAgent.finishLevel("3") after a test has cleared events. Today the list stays empty because no shadow catches the call. With the new shadow it holds exactly "finishLevel 3", and then the real finishLevel runs. Now suppose the helper calls UMGameAgent.buy("coin", 2, 0). Today nothing is recorded. With the new shadow the list gets "buy coin 2 0.0", the same shape that use("coin", 2, 0) already gives as "use coin 2 0.0".

The new methods need nothing else in this class. The events list, the reflector import and the existing @Implements(UMGameAgent.class) already cover them. The reflector resolves each @Direct method by name and parameter types, so finishLevel(String) and buy(String, int, double) must match the SDK signatures exactly, as the existing declarations do for failLevel and use. Existing tests are unaffected by shadows for methods they never trigger. The list only grows when those methods are actually called. If the helper already calls finishLevel or buy today, those tests would start seeing extra entries. That is the intended, more accurate behaviour, but it still has to be checked against the expectations in the helper's test.

The tests should cover both new calls. One case drives the helper through a winning level and asserts that the list holds the start and finish entries in order. Another triggers a purchase and asserts the exact "buy" line, including the ".0" on the price. The test's own setup of clearing events stays as it is, because the list is still static and shared.

Nothing about the real Umeng behaviour changes. Each shadow still forwards every argument unchanged to the direct method, so any side effects of the SDK in the Robolectric environment are the same as when the calls went through unshadowed.

@@ -47,6 +47,12 @@
 		}
 
 		@Implementation
+		protected static void finishLevel(String level) {
+			events.add("finishLevel " + level);
+			reflector(RealGameAgent.class).finishLevel(level);
+		}
+
+		@Implementation
 		protected static void init(Context context) {
 			events.add("init " + context);
 			reflector(RealGameAgent.class).init(context);
@@ -57,6 +63,13 @@
 			// The price prints as a double, so a price of 0 appears as "0.0".
 			events.add("use " + item + " " + number + " " + price);
 			reflector(RealGameAgent.class).use(item, number, price);
+		}
+
+		@Implementation
+		protected static void buy(String item, int number, double price) {
+			// Same format as use: the price prints as a double, so a price of 0 appears as "0.0".
+			events.add("buy " + item + " " + number + " " + price);
+			reflector(RealGameAgent.class).buy(item, number, price);
 		}
 	}
 
@@ -86,8 +99,10 @@
 	interface RealGameAgent {
 		@Static @Direct void startLevel(String level);
 		@Static @Direct void failLevel(String level);
+		@Static @Direct void finishLevel(String level);
 		@Static @Direct void init(Context context);
 		@Static @Direct void use(String item, int number, double price);
+		@Static @Direct void buy(String item, int number, double price);
 	}
 
 	/**
